Each deferred action here casts its stored target to the type that action needs, but nothing checks that pairing until the runnable actually runs. That is often much later and on another thread: a view post, a 5-second delayed post, or an executor. A caller that pairs an index with the wrong object builds and posts the runnable without complaint, and the ClassCastException then surfaces far from the mistake. The target type should be checked when the runnable is built, with a clear message. The supported actions should also have readable names instead of bare numbers. Correct callers and unhandled indices must behave exactly as they do now.

The runnable stores two things, an integer `caseIndex` and an `Object target`, and `run` switches on the index and casts the target to whatever that branch needs. Case 10 casts to `DownloadFragmentInApp`, 11 to `DownloadsContainerFragment`, 14 to `FocusVisibilityHolder`, 15 to `PlayerFragmentState`, 18 to `GridMediaListBottomSheet`, 24 to `MyDownloaderService` and 27 to `PlayerView`. The doc on `target` says it plainly: a mismatched type throws ClassCastException when the runnable runs. Indices outside those seven fall through the switch and do nothing.

The weakness is where that failure happens. The runnable is rarely run where it is built. `DownloadsContainerFragment` and `GridMediaListBottomSheet` post it to a view. `HomeFeedAdapter` posts case 15 with a 5000 ms delay. `MyDownloaderService` hands case 24 to an executor. `BackgroundTask` runs a stored one later still. If any of those sites passed the wrong object, the constructor would accept it and the cast would blow up seconds later on the main looper or a worker thread. The stack trace would point into `run`, not at the line that made the bad pairing. The mapping from index to type exists only as casts buried inside a long switch, so nothing states it anywhere a caller or a reviewer can check.

What I want is for the pairing to be a first-class fact of the class. Each supported case gets a named constant. One static lookup answers "which type does this case cast its target to". The constructor consults that lookup and rejects a mismatch immediately with an IllegalArgumentException. The message names the case, the expected type and the actual type. Then a wrong pairing fails on the caller's own thread, in the caller's own frame.

I considered replacing the integer with an enum, or splitting the class into one small Runnable per action with a typed constructor. Either would make the pairing compile-time safe. But every call site builds this with an int literal: `new MultiActionRunnable(this, 11)`, `(this, 24)`, `(fragment, 15)` and so on. `DownloadFragmentInApp` also declares a field of exactly this type. Changing the constructor signature or splitting the class would ripple through all of them. Public `static final int` constants keep the current constructor source-compatible, since the literals still compile. Callers can move to the names whenever they like. Because the constants are compile-time constants, the switch in `run` can use them as case labels directly.

Another option is an `instanceof` test inside `run` that silently skips a mismatched target. I reject it because it turns a programming error into a silent no-op. That is worse than the current crash.

The lookup is a private static method with its own switch over the same constants. It returns the expected `Class<?>` for each of the seven handled cases and null otherwise. I keep it private. Nothing outside needs it yet, and exposing it would widen the surface for no present use. Having both switches keyed by the same named constants makes it easy to see when they drift apart. A test that walks every constant should keep them aligned.

For the check itself I use `Class.isInstance` rather than comparing classes for equality. That matches exactly what the existing casts accept, including subclasses. For example, if `HomeFeedAdapter` passes some subclass of `PlayerFragmentState`, the cast in case 15 succeeds today and the check must succeed too. `isInstance(null)` is false, so a null target for a handled index is rejected at construction. Today such a runnable would throw a NullPointerException in every handled branch. Case 10 calls `reloadDownloads` on it, case 11 reads `inAppButton`, case 14 reads `recyclerView`, and case 27 calls `invalidate`. So rejecting null early only moves an existing failure forward; it does not take away something that worked.

Unhandled indices are the delicate part. The field doc promises that values other than the seven fall through with no effect. Some part of the program may rely on that, perhaps by building these with other indices. So for an index the lookup does not know, the constructor performs no check at all and accepts any target, null included, and `run` still does nothing. This keeps the change strictly about catching wrong types for the actions that exist. It is not a change to the unknown-index contract, and the caseIndex doc stays true as written.

The second constructor takes a `HomeFeedAdapter` it never stores and always produces case 14. I change it to delegate with `this(holder, UPDATE_FOCUS_INDICATOR)` so it goes through the same check instead of assigning the fields itself. The adapter argument remains ignored, as its doc says. The one observable difference is that a null holder now throws IllegalArgumentException from the constructor, instead of a NullPointerException when `run` reads `holder.recyclerView`. I extend that constructor's doc to say so.

Inside `run`, only the case labels change, from literals to the constants. Every branch body stays as it is: the timestamp after the reload in case 10, the tab focus in 11, the visibility logic in 14, the whole player setup and start-position logic in 15, and the calls in 18, 24 and 27. The casts stay too, because Java needs them. They can no longer fail for a runnable that made it past the constructor, since `target` is final. The local `caseIndex` copy and the `startPositionMs` and `visibility` defaults at the top of `run` are untouched.

Comments have to follow. The class header says callers build the runnable with a target and an index and that `run` reads only those fields. I add that the constructor checks the target against its case's type, so a mismatch fails where the runnable is built. The doc on `target` currently claims a ClassCastException at run time, which becomes false. It now says the target is checked in the constructor and that a mismatch throws IllegalArgumentException when the runnable is built. Each new constant gets a one-line doc naming the action and the target type it requires, so the mapping is readable at a glance.

Here are two concrete inputs. First, suppose a fragment mistakenly builds `new MultiActionRunnable(this, 18)` from `DownloadsContainerFragment`. Today that constructs fine and posts fine. When the view runs it, the cast to `GridMediaListBottomSheet` throws ClassCastException inside `run`. With the change, the constructor throws immediately with "Case 18 needs a com.renlera.frag.GridMediaListBottomSheet target but got com.renlera.frag.DownloadsContainerFragment". Second, take `new MultiActionRunnable(anything, 12)` or the same with a null target. Today this constructs and `run` does nothing. After the change, 12 has no expected type, so construction still succeeds and `run` still does nothing.

A correct call such as `new MultiActionRunnable(fragment, 15)` from `HomeFeedAdapter`, with a `PlayerFragmentState`, passes the check. Five seconds later it runs exactly the same player setup as before. The same holds for the download fragment's pending refresh with index 10 and the downloader service's executor task with index 24.

Tests should pin several things. Each of the seven constants has the value its literal had: 10, 11, 14, 15, 18, 24 and 27. Constructing with an instance of the expected type, or of a subclass where one is easy to make, succeeds. Constructing with a wrong type throws IllegalArgumentException whose message names both types. A null target for a handled index throws IllegalArgumentException. The holder constructor with a null holder throws likewise. An unhandled index accepts any target, including null, and `run` then returns without touching it. A plain-object case with an unhandled index is the cheapest one to drive through `run` in a unit test; the Android-bound cases, `PlayerView` included, need an instrumented or Robolectric-style setup.

@@ -1,9 +1,11 @@
 /*
  * Bundles several unrelated deferred actions into one Runnable, choosing the action by an integer
  * case index and casting one stored target to the type that action needs. Callers build it with a
- * target and an index, then post or run it, and run reads only those two fields. The actions cover
- * download-list refreshes, tab focus, a focus-indicator toggle, feed player setup, header updates,
- * a service reload and a view redraw. Indices not matched by the switch do nothing.
+ * target and an index, then post or run it, and run reads only those two fields. The constructor
+ * checks the target against the type its case needs, so a mismatch fails where the runnable is
+ * built rather than later on whatever thread runs it. The actions cover download-list refreshes,
+ * tab focus, a focus-indicator toggle, feed player setup, header updates, a service reload and a
+ * view redraw. Indices not matched by the switch accept any target and do nothing.
  */
 package unnamed;
 
@@ -31,29 +33,84 @@
 
 
 public final class MultiActionRunnable implements Runnable {
+   /** Reloads the in-app download list; the target must be a DownloadFragmentInApp. */
+   public static final int REFRESH_IN_APP_DOWNLOADS = 10;
+
+   /** Focuses the selected downloads tab button; the target must be a DownloadsContainerFragment. */
+   public static final int FOCUS_SELECTED_DOWNLOADS_TAB = 11;
+
+   /** Shows or hides the focus indicator; the target must be a FocusVisibilityHolder. */
+   public static final int UPDATE_FOCUS_INDICATOR = 14;
+
+   /** Builds and starts the feed player; the target must be a PlayerFragmentState. */
+   public static final int SETUP_FEED_PLAYER = 15;
+
+   /** Updates the sheet header visibility; the target must be a GridMediaListBottomSheet. */
+   public static final int UPDATE_SHEET_HEADER = 18;
+
+   /** Reloads the downloader service's downloads; the target must be a MyDownloaderService. */
+   public static final int RELOAD_DOWNLOADER_SERVICE = 24;
+
+   /** Redraws a player view; the target must be a PlayerView. */
+   public static final int REDRAW_PLAYER_VIEW = 27;
+
    /**
     * Chooses the branch in run; values other than 10, 11, 14, 15, 18, 24 and 27 fall through the
     * switch with no effect.
     */
    public final int caseIndex;
    /**
-    * Cast in run to the type the chosen case expects; a mismatched type throws ClassCastException
-    * when the runnable runs.
+    * Checked in the constructor against the type the chosen case expects, so the cast in run
+    * cannot fail; a mismatched or null target throws IllegalArgumentException when the runnable
+    * is built.
     */
    public final Object target;
 
    public MultiActionRunnable(Object target, int caseIndex) {
+      Class<?> expectedType = expectedTargetType(caseIndex);
+      // Unhandled indices keep their no-op behaviour, so only handled ones constrain the target.
+      if (expectedType != null && !expectedType.isInstance(target)) {
+         String actualType = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException(
+            "Case " + caseIndex + " needs a " + expectedType.getName() + " target but got " + actualType
+         );
+      }
+
       this.caseIndex = caseIndex;
       this.target = target;
    }
 
    /**
     * The adapter argument is not stored; this form always runs the focus-indicator case 14 on the
-    * given holder.
+    * given holder, and a null holder is rejected like any other mismatched target.
     */
    public MultiActionRunnable(HomeFeedAdapter adapter, FocusVisibilityHolder holder) {
-      this.caseIndex = 14;
-      this.target = holder;
+      this(holder, UPDATE_FOCUS_INDICATOR);
+   }
+
+   /**
+    * Returns the type run casts the target to for the given case, or null for indices the switch
+    * in run does not handle.
+    */
+   private static Class<?> expectedTargetType(int caseIndex) {
+      switch (caseIndex) {
+         case REFRESH_IN_APP_DOWNLOADS:
+            return DownloadFragmentInApp.class;
+         case FOCUS_SELECTED_DOWNLOADS_TAB:
+            return DownloadsContainerFragment.class;
+         case UPDATE_FOCUS_INDICATOR:
+            return FocusVisibilityHolder.class;
+         case SETUP_FEED_PLAYER:
+            return PlayerFragmentState.class;
+         case UPDATE_SHEET_HEADER:
+            return GridMediaListBottomSheet.class;
+         case RELOAD_DOWNLOADER_SERVICE:
+            return MyDownloaderService.class;
+         case REDRAW_PLAYER_VIEW:
+            return PlayerView.class;
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -66,7 +123,7 @@
       int visibility = 8;
       Object target = this.target;
       switch (caseIndex) {
-         case 10: {
+         case REFRESH_IN_APP_DOWNLOADS: {
             DownloadFragmentInApp downloadFragment = (DownloadFragmentInApp)target;
             downloadFragment.reloadDownloads();
             // The timestamp is taken after the reload returns, so it marks the end of the latest
@@ -74,7 +131,7 @@
             downloadFragment.lastUpdateTime = System.currentTimeMillis();
             return;
          }
-         case 11: {
+         case FOCUS_SELECTED_DOWNLOADS_TAB: {
             DownloadsContainerFragment containerFragment = (DownloadsContainerFragment)target;
             View inAppButton = containerFragment.inAppButton;
             if (inAppButton != null) {
@@ -92,7 +149,7 @@
 
             return;
          }
-         case 14: {
+         case UPDATE_FOCUS_INDICATOR: {
             FocusVisibilityHolder holder = (FocusVisibilityHolder)target;
             RecyclerView container = holder.recyclerView;
             View indicator = holder.focusIndicator;
@@ -117,7 +174,7 @@
             indicator.setVisibility(visibility);
             return;
          }
-         case 15: {
+         case SETUP_FEED_PLAYER: {
             PlayerFragmentState state = (PlayerFragmentState)target;
             AppCompatActivity activity = state.adapter.context;
             // Setup runs only when the state is ready and its media list is still empty, so later
@@ -230,16 +287,16 @@
 
             return;
          }
-         case 18:
+         case UPDATE_SHEET_HEADER:
             ((GridMediaListBottomSheet)target).updateHeaderVisibility();
             return;
-         case 24: {
+         case RELOAD_DOWNLOADER_SERVICE: {
             MyDownloaderService service = (MyDownloaderService)target;
             int defaultZero = MyDownloaderService.DEFAULT_ZERO;
             service.loadDownloads();
             return;
          }
-         case 27:
+         case REDRAW_PLAYER_VIEW:
             ((PlayerView)target).invalidate();
             return;
       }
